When the locally added reply is no longer in the ticket's reply list by the time sending finishes, the callback still asks the list to refresh the row at position -1. On a successful send the reply is not shown at all: only the server's extra replies are added, so the user's own message silently disappears. The wanted behaviour is that a missing row is never refreshed, and that a successfully sent reply whose row is gone is put back into the list, with a date header when needed, so the user always sees what they sent.

The callback finds the reply's row with indexOf on the list's items and passes the result straight to refreshItem. In three spots, the exception handler, the empty-result path and the success path, nothing checks that result. When the instance has left the list, indexOf gives -1 and refreshItem(-1) is called. The comment in onExceptionOccurred even says so: -1 is passed on unchanged. Whatever the recycler view does with a negative position, it cannot be a meaningful refresh.

The success path has a second gap. It copies the server's first reply onto the local object, marks it SENT and refreshes that row. It then prepends only items 1 and up, because item 0 is assumed to already sit in the list as the local reply. If the local row is gone, that assumption fails. The reply the user just typed gets its fields updated on an object nobody displays, and the list shows only the other replies the server returned. That is the visible loss the task describes.

The failure paths need only the guard. The reply's sendState still becomes SENDING_FAILED, since the object may be shown again later or inspected by the fragment. Only the refresh is skipped when indexOf is negative. I considered re-adding a failed reply too, but then a failed message would reappear where the user never asked for it. A thrown exception is reported through ErrorReporter either way, though an empty result is not, so I keep the failure case to "update state, refresh only if present".

For success, I make the first index of the prepend loop depend on whether the row was found. I introduce a local firstNew that is 1 when the row exists, as today, and 0 when it does not. The loop's starting index and the size check both use it. When i is 0, the loop uses the local reply object rather than items.get(0). Its fields were just copied from items.get(0), so the content is the same. Keeping the local instance means the fragment and this callback keep referring to the one object that is actually displayed. The date header logic needs no change. DateItem is built from the reply, whose timestamp now comes from the server, and replyKeys is consulted and updated as for any other prepended reply.

An alternative would be to fall back to a separate insert call for the missing reply. The file only uses refreshItem and prependItems, and the other returned replies already go through prependItems with header handling. Folding item 0 into that same batch keeps ordering and header deduplication in one place. The index and header logic are not duplicated.

Take a concrete case. The server returns three replies, and the local reply sits at position 4. Today: row 4 is refreshed, and items 1 and 2 are prepended, each with a header if its date is new. Under the new lines it is exactly the same, because firstNew is 1. Now suppose the local reply is no longer in the list. Today: refreshItem(-1) is called, items 1 and 2 are prepended, and the sent reply is nowhere. Under the new lines no refresh happens, and the prepended batch is the local reply followed by items 1 and 2, in response order. Each gets a header when its date is not yet in replyKeys. With a single returned item and a missing row, today's code skips the prepend entirely because size is not above 1. The new code prepends that one reply, since size 1 is above firstNew 0. The empty-result path is unaffected by firstNew because it returns before reaching it.

One risk needs checking. If the fragment's list was reset by a reload that already contains the server's copy of this reply, prepending the local object would show the reply twice. The instance probably drops out of the list only on such a reset. Any reload started before the send finished is probably loaded without the new reply, but that still has to be confirmed in the fragment. Nothing else in the callers changes. The fragment still constructs the callback with the same reply it added, and SendReplyCallback still calls onExceptionOccurred and onSendReplyResult with the same arguments.

The comments have to follow. The class header says the row is found by indexOf and the instance must be the one added. It should now also say what happens when the row is missing. The comment in onExceptionOccurred currently states that -1 is passed to refreshItem, which becomes false. The comment above the prepend loop speaks of "replies after the first" and needs to describe both cases.

Tests should pin down several cases. When the reply is missing, neither failure path calls refreshItem, yet sendState still becomes SENDING_FAILED. When the reply is present, success behaves exactly as before: one refresh at the found index and a prepend of items 1 onward. When the reply is missing, success makes no refresh call and prepends the local reply instance first, with a date header only if replyKeys lacked that date. A single-item response with a missing row should still produce a prepend of that one reply.

@@ -3,7 +3,8 @@
  * error it reports it and marks the reply SENDING_FAILED. On a result it copies the first returned
  * reply into the local item, marks it SENT, and prepends any further returned replies with date
  * headers, sharing the fragment's replyKeys set. The row is found by indexOf on the list's items,
- * so the reply passed in must be the very instance that was added to the list.
+ * so the reply passed in must be the very instance that was added to the list. If that row is no
+ * longer there, nothing is refreshed; a successful send then prepends the reply itself as well.
  */
 package app.ticket;
 
@@ -33,11 +34,13 @@
     public final void onExceptionOccurred(int i, ServiceException serviceException) {
         ErrorReporter.getInstance().report("TicketDetailFragment$SendReplyCallback.onExceptionOccurred()", serviceException);
         TicketDetailFragment ticketDetailFragment = this.fragment;
-        // If the reply is no longer in the list, indexOf gives -1, which is passed to refreshItem
-        // unchanged.
+        // If the reply is no longer in the list, indexOf gives -1; there is no row to refresh, so
+        // only the reply's state is updated.
         int indexOf = ticketDetailFragment.repliesRecyclerView.getItems().indexOf(this.reply);
         this.reply.sendState = ReplySendState.SENDING_FAILED;
-        ticketDetailFragment.repliesRecyclerView.refreshItem(indexOf);
+        if (indexOf >= 0) {
+            ticketDetailFragment.repliesRecyclerView.refreshItem(indexOf);
+        }
     }
 
     public final void onSendReplyResult(ReplyItemList replyList) {
@@ -47,7 +50,9 @@
         // A null or empty reply list in the result counts as a failed send.
         if (items == null || items.isEmpty()) {
             this.reply.sendState = ReplySendState.SENDING_FAILED;
-            ticketDetailFragment.repliesRecyclerView.refreshItem(indexOf);
+            if (indexOf >= 0) {
+                ticketDetailFragment.repliesRecyclerView.refreshItem(indexOf);
+            }
             return;
         }
         ReplyItem replyItem = items.get(0);
@@ -64,14 +69,22 @@
         reply.self = replyItem.self;
         reply.sendState = ReplySendState.SENT;
         reply.clientId = replyItem.clientId;
-        ticketDetailFragment.repliesRecyclerView.refreshItem(indexOf);
-        // Replies after the first are new to the list: with 3 returned items, items 1 and 2 are
-        // prepended in response order, each preceded by a date header when its date is not yet in
-        // replyKeys.
-        if (items.size() > 1) {
+        // When the local row is gone the sent reply is prepended with the other returned replies,
+        // so it still shows up; otherwise its existing row is refreshed in place.
+        int firstNew = 1;
+        if (indexOf >= 0) {
+            ticketDetailFragment.repliesRecyclerView.refreshItem(indexOf);
+        } else {
+            firstNew = 0;
+        }
+        // Replies from firstNew on are new to the list: with 3 returned items and the local row
+        // present, items 1 and 2 are prepended in response order; with the row gone, the local
+        // reply stands in for item 0 and is prepended first. Each is preceded by a date header
+        // when its date is not yet in replyKeys.
+        if (items.size() > firstNew) {
             ArrayList arrayList = new ArrayList();
-            for (int i = 1; i < items.size(); i++) {
-                ReplyItem replyItem2 = items.get(i);
+            for (int i = firstNew; i < items.size(); i++) {
+                ReplyItem replyItem2 = i == 0 ? reply : items.get(i);
                 DateItem dateItem = new DateItem(replyItem2);
                 if (!ticketDetailFragment.replyKeys.contains(dateItem)) {
                     ticketDetailFragment.replyKeys.add(dateItem);
